patchItemBlock downloads an element again whenever PatcherDatabase has no matching record, even if the file on disk already has exactly the wanted content. After the database is lost, or when files were copied in by other means, every such element is fetched again for nothing. A file with no record, or whose size differs from the recorded one, should be kept and recorded if its MD5 equals the element's hash. Elements with a blank hash should still be downloaded.

The early exit at the top of patchItemBlock depends entirely on the record that dao.get returns. It needs a non-blank hash, a record whose checksum equals that hash, and a file whose length equals record.size. If the record is null, the condition is false whatever the file contains, and the code goes on to prepare the temporary file and download. The database is therefore the only evidence the function accepts, although the element's hash is enough to judge the file itself.

The natural remedy is to hash the existing file with ContentHelper.getMD5 when the record cannot answer the question. The function's own comment already names MD5 equality with the element's hash as the condition for accepting a download, so a file on disk that meets the same condition is just as good. I also want to insert a DownloadedFile for it at that moment. Without that, each later run would hash the file again, whereas with it the next run can use the cheap comparison of checksum and size.

I do not want to hash every file that fails the present condition. In an ordinary update the record exists, its size equals the file's length, and only the checksum differs from the new hash. The record then already says that the file holds the old version, so reading it all would only delay the download. Hashing is therefore limited to two cases: there is no record, or the recorded size differs from target.length(), which means that the record no longer describes the file. A blank hash gives nothing to compare with, so that case stays outside the whole check and goes on to the download as it does now.

Take an element with hash 9e107d9d372bb6826bd81d3542a419d6 and a 2048-byte file with that MD5, but a null record. At present the record != null test fails and the file is downloaded. With the new check the MD5 is computed, it matches, a record with size 2048 is inserted, and the function returns true without a request. If instead a record with size 2048 and a different checksum exists, the present condition is false and the download follows. The new check reaches the same outcome without hashing the file.

Reading the old file can fail, and this check runs before the try block that turns an IOException into false. An unreadable old file must not stop an element that could still be downloaded. A small private helper therefore catches the IOException, logs a warning and returns an empty string. Since the element's hash is known not to be blank at that point, an empty string can never equal it, and the function falls through to the download. The insert may meet a row with the same path when the sizes differ; the DAO probably replaces on conflict, but that still has to be checked.

Tests should pin down that a matching file without a record gives true, makes no request and leaves a record with its length and MD5. They should also cover a matching file whose recorded size is wrong, a file with different content and no record, which must still be downloaded, and a blank hash, which must neither keep the file nor record it early. The function's comment needs one more sentence, because a matching record is no longer the only reason to keep a file.

@@ -13,17 +13,28 @@
 
 /**
  * Fetches one element to its file. A file recorded in PatcherDatabase with the same checksum and size is kept as it
- * is. The download goes to a temporary file and replaces the old one only when its MD5 equals the element's hash
+ * is. A file without a record, or with another size than the recorded one, is kept and recorded when its MD5 equals
+ * the element's hash.
+ * The download goes to a temporary file and replaces the old one only when its MD5 equals the element's hash
  * (a blank hash is not checked); otherwise, or when the server fails, the old file stays and false is returned.
  */
 internal suspend fun patchItemBlock(item: DownloadElement): Boolean = withContext(Dispatchers.IO) {
     val target = item.resolveFile()
     val dao = PatcherDatabase.get(AppContextHolder.getApplication()).getDownloadedFileDao()
     val record = dao.get(target.absolutePath)
-    if (item.hash.isNotBlank() && record != null && record.checksum.equals(item.hash, ignoreCase = true) &&
-        target.isFile && target.length() == record.size
-    ) {
-        return@withContext true
+    if (item.hash.isNotBlank() && target.isFile) {
+        if (record != null && target.length() == record.size) {
+            if (record.checksum.equals(item.hash, ignoreCase = true)) {
+                return@withContext true
+            }
+        } else {
+            // the record is missing or doesn't describe this file, so its content decides
+            val existing = existingMD5(target)
+            if (item.hash.equals(existing, ignoreCase = true)) {
+                dao.insert(DownloadedFile(target.absolutePath, target.length(), existing, System.currentTimeMillis()))
+                return@withContext true
+            }
+        }
     }
     val temp = File(target.path + ".download")
     try {
@@ -51,3 +62,11 @@
         temp.delete()
     }
 }
+
+/** MD5 of a file that is already on disk; empty when it can't be read, so that the element is downloaded. */
+private fun existingMD5(file: File): String = try {
+    ContentHelper.getMD5(file).orEmpty()
+} catch (e: IOException) {
+    PatchManager.logger().warn("can't read existing file: " + file + " " + e)
+    ""
+}
